The QR login page loses a title and scan logo sent to it while it is not attached, and goes back to the local ones whenever its view is rebuilt. The most recently delivered title and logo should appear once the page is ready, and again after a rebuild, so users see current wording.

At present onActivityCreated calls showLocalMsg and nothing else, so each time the page's view is built its title and logo come from the local data. onDeliveryMessage returns on a null bundle and otherwise acts only when getActivity() is non-null. It keeps no copy of what it receives, so a bundle that arrives before the page is attached is dropped, and one that was applied to an earlier view is gone once that view is replaced. A page kept alive by a pager can probably go through both cases.

I want the fragment to remember the last non-null bundle in mDeliveredMsg and replay it from onActivityCreated, right after showLocalMsg. Replaying through onDeliveryMessage itself reuses the existing fallback rules for an empty title, which showLocalMsg already repeats, without adding a third copy, and the null check already there covers a page that has never received anything. Local data still goes first and the delivered bundle second, which is the order a normal delivery follows now. The price is that the local logo may be requested just before the delivered one. Asking the sender to deliver again after each rebuild would push the page's lifecycle onto other code, so I prefer to keep the state here.

There is also a window where the activity is attached but the views are not built. There mLoginTitle is probably still null, and the current lines would call setText on it. Since the message is now stored first, I can add a mLoginTitle check to the condition and let onActivityCreated finish the job. A null message must not clear what was stored, so the assignment comes after the early return. A later bundle simply replaces the earlier one. The field lives only in the instance, so a newly created fragment starts with local data as before. YoukuLoginActivity builds the page through getInstance, and that call is unaffected.

Take a bundle whose youkuLoginTitle is "Scan to sign in", delivered before attachment. Now it is discarded and the page opens with whatever showLocalMsg produces; afterwards the page opens with "Scan to sign in". If the same bundle arrives while the page is showing, the title changes at once in both versions, but after a view rebuild only the new behaviour brings it back. A test should pin down delivery before attachment, a rebuild after delivery, two deliveries where the second wins, and a null delivery that leaves the stored one intact.

@@ -42,6 +42,11 @@
      * success toast.
      */
     private String mYoukuUserName;
+    /**
+     * The last non-null bundle given to onDeliveryMessage, kept so that it can be shown again when
+     * the view is built after the delivery. Null until the first delivery.
+     */
+    private Bundle mDeliveredMsg;
 
     /**
      * Null page names are stored as empty strings, so the bundle never holds null for these keys;
@@ -91,6 +96,9 @@
         // This runs here rather than in onCreate because showLocalMsg needs both the views built
         // in onCreateView and an attached activity.
         showLocalMsg();
+        // A bundle delivered before this view existed replaces the local data; with none stored
+        // the call does nothing.
+        onDeliveryMessage(mDeliveredMsg);
     }
 
     @Override
@@ -205,13 +213,15 @@
 
     @Override
     public void onDeliveryMessage(Bundle msg) {
-        // The update is ignored for a null message or a detached fragment. An empty title falls
-        // back to the default string, and an empty logo URL falls back to the bundled hint
-        // drawable.
+        // A null message is ignored. Any other is remembered, and is shown at once only if the
+        // fragment is attached and its views exist; otherwise onActivityCreated shows it later.
+        // An empty title falls back to the default string, and an empty logo URL falls back to
+        // the bundled hint drawable.
         if (msg == null) {
             return;
         }
-        if (getActivity() != null) {
+        mDeliveredMsg = msg;
+        if (getActivity() != null && mLoginTitle != null) {
             String msgTitle = msg.getString("youkuLoginTitle");
             if (!TextUtils.isEmpty(msgTitle)) {
                 mLoginTitle.setText(msgTitle);
